AppModule is open, so a variant build or a test can swap bindings. Most of what it takes from the running process is out of reach, though. Replacing the main SharedPreferences still leaves gate scripts writing to two real files, and the main looper, the default locale and WorkManager are hard-wired inside providers that cannot be overridden. We want to construct the module with substitutes for any of these, one at a time, without rebuilding the objects that use them. Plain `AppModule()` must keep working and behave exactly as it does today, including file names and private mode.

The module already intends to be replaceable: the class is open and `provideSharedPreferences` is open, so a subclass can hand back a different store for the main file. That intent stops halfway. Several providers reach straight into the process for something, and those providers are final because Kotlin functions are final unless marked otherwise. A subclass therefore controls the main preferences and very little of the rest.

Gate scripts show the gap best. `provideGateScriptsRepository` receives the main `SharedPreferences` from the graph, so a replacement reaches it, but the tracking and filling files are opened inside the body with `application.getSharedPreferences`. One repository can then hold a fake main store and two real files. Somebody who overrides the open provider would reasonably think storage is dealt with, and it is not.

The other cases have the same shape. `provideAppRouter` and `provideMrButler` both build a `Handler` on `Looper.getMainLooper()` within a lambda, `provideWorkManager` calls `WorkManager.getInstance(app)`, and `provideDefaultRegionProvider` reads `Locale.getDefault().language`. None of them takes the value from anywhere a caller can influence, short of changing process-wide state such as the default locale.

The cheapest answer is to put `open` on each of these providers. I don't like it, because the thing worth replacing is smaller than the thing provided. To redirect two preference files, a subclass would have to rebuild the whole `GateScriptsRepository` with its service, schedulers and time repository, and then follow every later change to that constructor. The router and `MrButler` would need the same override twice for one decision about threading.

Turning the two gate files into qualified Dagger bindings is another option. It changes the parameters of `provideGateScriptsRepository`, adds qualifiers for a single consumer, and does nothing for the looper, the locale or WorkManager. I would rather have one seam for all four than a different mechanism for each.

So I collect these reads in one small open class, `AppEnvironment`, and give `AppModule` a constructor parameter of that type with a default instance. It has four members: open a preference file by name, post an action to the main thread, tell the device language, and return WorkManager. Each default body is the platform call the provider makes now. An open class suits this better than an interface, since a substitute overrides only the member it cares about and inherits the real behaviour for the rest, which also matches how the module itself is meant to be extended.

Compatibility rests on the default argument. `AppComponent` declares `appModule: AppModule = AppModule()`, and that still compiles. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java code and subclasses that call the empty constructor are fine too. No provider changes its name, parameters or return type, so the factories that call `provideSharedPreferences(app, buildInfo, appPreferences)` and its neighbours get what they get today.

Take a device whose default locale is Russian. At present `deviceLanguage` is "ru", and the module offers no way to make it anything else. With the default environment it is still "ru". With an environment whose `deviceLanguage()` returns "en", `CyvatixDefaultRegionProvider` receives "en" while the process locale stays Russian. The value is still read once, when the singleton is built, so a later locale change remains unseen; I keep that timing and say so in the comment.

For storage, suppose a substitute returns an in-memory store for every name. Today a subclass can do that for `buildInfo.preferencesName`, while "gate_tracking_scripts" and "gate_filling_scripts" are still opened from the application in `MODE_PRIVATE`. Afterwards all three names go through `openPreferences`, so all three are in memory. With the default environment the same three names are opened with the same mode, so saved data is found where it was.

One contract needs spelling out. The gate scripts provider is unscoped and relies on Android handing back the same object for the same name within a process. A careless fake that builds a fresh store on every call would give each injected repository its own private state, and the resulting bug would look like lost writes. I put the requirement of one shared object per name on `openPreferences` itself, where the author of a fake will read it.

Threading stays as it is. The default `postToMainThread` creates a `Handler` on the main looper for each action and posts to it, so actions still queue in posting order and never run inline, even when the caller is already on the main thread. Running them immediately in that case is tempting, but it would reorder navigation. Because the looper is touched only inside the function, an environment that overrides it never needs a working main looper.

The seam has limits, and the comments should admit them. `AppPreferencesImpl` is given the application and a name, so it probably opens its file on its own; `provideAppPreferences` is already open, and the comment on the main preferences points there. I also leave the crash handler's lookup of the default uncaught exception handler alone: reading it has no side effect, and its nullability would force a decision about `AppCrashHandler` that has nothing to do with this work.

An existing subclass that overrides `provideSharedPreferences` keeps working, because the override still wins over the environment for the main file. Such a subclass can pass its own environment to the superclass constructor as well and cover the two gate files without touching the repository. The environment is a private property, so it adds nothing to what subclasses see, and I don't bind it in the graph because nothing there needs it yet.

Tests should pin down both sides. With a recording environment, calling `provideGateScriptsRepository` should request exactly the two gate names, and `provideSharedPreferences` should request the name from the build info. An environment that overrides only the language should leave the other three members real. For the default one, a check that each name is opened with `MODE_PRIVATE` and that two posted actions run in order is enough to guard today's behaviour.

@@ -6,7 +6,9 @@
  * AppBuildInfo supplies the preferences file name, the app type, the build type and the debug
  * flag, and the main SharedPreferences singleton is reused by the crash handler, profile storage
  * and gate scripts repository. The class and some of its providers are open, so a subclass module
- * can replace those bindings.
+ * can replace those bindings. The preference files opened here, the main thread, the device
+ * language and WorkManager come from an AppEnvironment, which can be replaced through the
+ * constructor without overriding the providers that use it.
  */
 package ru.cyvatix.di
 
@@ -78,8 +80,15 @@
 import ru.cyvatix.utils.AppCrashHandler
 import ru.cyvatix.utils.email.EmailIntentWrapper
 
+/**
+ * With no argument the module runs against the real platform. Passing an AppEnvironment with some
+ * members overridden redirects every provider that relies on them, for example all preference
+ * files opened by this module, while the provided objects are still assembled here.
+ */
 @Module
-open class AppModule {
+open class AppModule(
+    private val environment: AppEnvironment = AppEnvironment()
+) {
 
     @Provides
     fun provideAssets(app: Application): AssetManager {
@@ -106,8 +115,10 @@
     }
 
     /**
-     * Opens the file named by buildInfo.preferencesName in MODE_PRIVATE, the same name that
-     * provideAppPreferences passes to AppPreferencesImpl.
+     * Opens the file named by buildInfo.preferencesName through the environment, the same name
+     * that provideAppPreferences passes to AppPreferencesImpl. AppPreferencesImpl is given the
+     * application rather than the environment, so replacing its storage means overriding
+     * provideAppPreferences as well.
      */
     @Provides
     @Singleton
@@ -116,7 +127,7 @@
         buildInfo: AppBuildInfo,
         appPreferences: AppPreferences
     ): SharedPreferences {
-        return app.getSharedPreferences(buildInfo.preferencesName, Context.MODE_PRIVATE)
+        return environment.openPreferences(app, buildInfo.preferencesName)
     }
 
     @Provides
@@ -193,15 +204,13 @@
         DevSettings(app, buildInfo.debug)
 
     /**
-     * Singleton, so all callers route through one router; each posted action gets a new Handler,
-     * but every Handler is bound to the main looper, so actions run on the UI thread in the order
-     * they were posted.
+     * Singleton, so all callers route through one router; every action is handed to the
+     * environment, which by default runs them on the UI thread in the order they were posted.
      */
     @Singleton
     @Provides
     fun provideAppRouter(): AppRouter =
-        // posts the given action to the main thread
-        AsAppRouter { action -> Handler(Looper.getMainLooper()).post { action() } }
+        AsAppRouter { action -> environment.postToMainThread { action() } }
 
     @Singleton
     @Provides
@@ -218,11 +227,13 @@
     @Provides
     fun provideMrButler(
         permissionsDelegate: PermissionsActivityDelegate
-    ): MrButler = MrButler(permissionsDelegate) { action -> Handler(Looper.getMainLooper()).post { action() } }
-
-    @Singleton
-    @Provides
-    fun provideWorkManager(app: Application): WorkManager = WorkManager.getInstance(app)
+    ): MrButler = MrButler(permissionsDelegate) { action ->
+        environment.postToMainThread { action() }
+    }
+
+    @Singleton
+    @Provides
+    fun provideWorkManager(app: Application): WorkManager = environment.workManager(app)
 
     /* Locale and currency */
 
@@ -233,8 +244,8 @@
     ): RegionProvider = RegionProvider(app)
 
     /**
-     * deviceLanguage is read from Locale.getDefault() once, when this singleton is built, for
-     * example "ru" for a Russian locale, so a locale change later in the process is not seen here.
+     * deviceLanguage is read from the environment once, when this singleton is built, for example
+     * "ru" for a Russian locale, so a locale change later in the process is not seen here.
      */
     @Singleton
     @Provides
@@ -246,7 +257,7 @@
         preferences = appPreferences,
         remoteConfigRepository = remoteConfigRepository,
         regionProvider = regionProvider,
-        deviceLanguage = Locale.getDefault().language
+        deviceLanguage = environment.deviceLanguage()
     )
 
     /**
@@ -305,9 +316,10 @@
 
     /**
      * Gate scripts use three preference files: the main SharedPreferences plus two files with
-     * fixed names, one for tracking scripts and one for filling scripts. Android returns the same
-     * SharedPreferences object for a given name within a process, so repeated provisions of this
-     * unscoped repository share those files.
+     * fixed names, one for tracking scripts and one for filling scripts. Those two are opened
+     * through the environment, like the main file, so a replaced environment covers them too.
+     * The environment returns the same SharedPreferences object for a given name, so repeated
+     * provisions of this unscoped repository share those files.
      */
     @Provides
     fun provideGateScriptsRepository(
@@ -317,14 +329,8 @@
         rxSchedulers: RxSchedulers,
         sharedPreferences: SharedPreferences
     ): GateScriptsRepository {
-        val gateTrackingPrefs = application.getSharedPreferences(
-            "gate_tracking_scripts",
-            Context.MODE_PRIVATE
-        )
-        val gateFillingPrefs = application.getSharedPreferences(
-            "gate_filling_scripts",
-            Context.MODE_PRIVATE
-        )
+        val gateTrackingPrefs = environment.openPreferences(application, "gate_tracking_scripts")
+        val gateFillingPrefs = environment.openPreferences(application, "gate_filling_scripts")
         return GateScriptsRepository(
             gateScriptsService = service,
             prefs = sharedPreferences,
@@ -370,3 +376,43 @@
     @Provides
     fun provideEmailComposer(emailIntentWrapper: EmailIntentWrapper): FeedbackEmailComposer = emailIntentWrapper
 }
+
+/**
+ * Process-wide facilities that AppModule uses while assembling its objects. An instance with
+ * nothing overridden goes to the real platform; a subclass replaces only the members it overrides
+ * and inherits the rest. Creating an instance touches nothing, each facility is reached only when
+ * its function is called.
+ */
+open class AppEnvironment {
+
+    /**
+     * Opens the preference file with the given name, private to the application.
+     *
+     * AppModule may ask for the same name many times, since some of its providers are unscoped.
+     * Android returns one shared object per name within a process, and a replacement has to do the
+     * same, otherwise the consumers of one file stop seeing each other's writes.
+     */
+    open fun openPreferences(app: Application, name: String): SharedPreferences {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Queues the action on the main thread. The action never runs inline, even when the caller is
+     * already on the main thread, so actions keep the order in which they were posted.
+     */
+    open fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Language code of the current default locale, for example "ru". It is evaluated on every
+     * call; whoever needs a stable value has to keep the result.
+     */
+    open fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * The WorkManager of this process. AppModule asks for it once per component, because the
+     * provider is a singleton.
+     */
+    open fun workManager(app: Application): WorkManager = WorkManager.getInstance(app)
+}
